A screen's loading dialog is dismissed whenever the activity stops and never comes back by itself. If the user leaves during a long operation and returns before it ends, the page looks idle although work is still running.

Let an individual screen choose to have its loading dialog reappear on return, provided the loading has not been ended in the meantime. On such a screen, loading requested while it is in the background should also wait until the user is back. Screens that do not choose this must behave exactly as they do today.

The base activity closes its loading dialog in `onStop` by calling `hideLoadDialog()`, and that method does nothing except dismiss `mLoadingDialog`. `onStart` only takes care of the EventBus registration. Nothing records that the dialog was up when the activity stopped, so nothing can bring it back.

The root of the problem is that `hideLoadDialog()` carries two meanings. When a screen calls it, the work is over. When `onStop` calls it, the window is merely going to the background and the work may well continue. After the dismissal these two situations look identical, because `isShowing` is false in both. The missing piece is a small amount of state that tells them apart.

Take a screen that calls `showLoadDialog()` for an upload, after which the user presses Home and returns while the upload is still running. Under the present code `isShowing` is true before the stop, false after it, and still false after the next `onStart`. The user sees an idle page and can start the same upload again. With the new behaviour switched on, `onStop` sets `mLoadingPending` to true, and the next `onStart` resets it to false and calls `showLoadDialog()`, so `isShowing` is true again.

The opposite case matters just as much. If the upload finishes in the background and the screen calls `hideLoadDialog()`, the pending flag has to fall back to false, otherwise the dialog would return with nobody left to close it. Clearing the flag inside `hideLoadDialog()` covers this without any change in the screens. Since `onStop` uses the same method, it has to work out whether to restore before calling it and store the result afterwards. Reading `isShowing` after the dismissal would always give false.

I considered simply not dismissing the dialog in `onStop`. That is less code, but it gives up the property that `onStop` always closes the dialog, and a dialog still attached when the activity is destroyed leaks its window. Dismissing and showing again keeps that property and reuses the cached `CommonProcessDialog`, because `showLoadDialog()` only creates one when `mLoadingDialog` is null.

The behaviour has to be optional and off by default. Some screens probably rely on the dismissal in `onStop` as their only cleanup, for example when they open another page while loading and never call `hideLoadDialog()` themselves. Restoring the dialog for them would leave it up indefinitely. `BaseMvvmActivity` extends this class and uses both loading methods, so a changed default would reach every screen built on it. An open function, `restoreLoadingOnStart()`, returning false fits the way this class already offers hooks to its subclasses.

There is a second gap in `showLoadDialog()`. It checks only `isFinishing` and `isDestroyed`, so a call that arrives after `onStop` shows the dialog on a stopped activity. For a screen that opts in, that request belongs to the same pending state: it should be remembered and shown in `onStart`. This needs a separate `mIsStopped` flag. I do not want to use the lifecycle state instead, because a call made during `onCreate` also happens before the started state, and that call must keep showing the dialog immediately.

The order in `onStart` needs some care. The pending check comes after `super.onStart()`, because depending on the platform version, lifecycle observers may be notified during that call. If one of them ends the loading there, the flag is already false when I read it. If one of them requests loading there, `mIsStopped` is still true, so the request becomes pending and is served a moment later. If the observers run after `onStart` instead, a late `hideLoadDialog()` dismisses the restored dialog in the usual way. `mIsStopped` must be false before `showLoadDialog()` runs, or the request would only be postponed again.

A finishing activity should not record anything, so the decision in `onStop` also requires `!isFinishing`. I deliberately do not put the flag into saved instance state. A recreated activity is a new instance, and whether its work survived is something only the screen knows; restoring a dialog there could leave it without an owner. If the user has already dismissed the dialog before leaving, `isShowing` is false at the stop and nothing comes back, which is what I would expect.

`isShowing` keeps meaning that the dialog is really on screen. On a screen that opts in, it therefore reports false while the loading waits for the next start. I prefer to state this in its comment over widening the property, because existing subclasses read it as dialog visibility. The comment on `onStop` and the class overview also need an update, since being hidden at a stop is no longer the end of the story on every screen.

With the default value the old paths remain. In `onStop` the decision is false, so `hideLoadDialog()` runs as before and the pending flag ends up false. In `showLoadDialog()` the new branch requires both `mIsStopped` and the option, so even a call on a stopped activity still shows the dialog at once. There is no counting of overlapping operations: one `hideLoadDialog()` ends the loading however many times it was requested, just as it closes the single dialog now.

A test should use two small subclasses, one with the option on and one with the default. With the option on, I would pin down that loading shown before a stop is visible after the next start, that a `hideLoadDialog()` between the two keeps it closed, and that a `showLoadDialog()` between them leaves `isShowing` false until the start. It should also check that a second stop and start without new loading brings nothing back after an explicit hide. For the default subclass, show, stop and start must leave `isShowing` false.

@@ -5,7 +5,9 @@
  * the listener and data hooks. EventBus registration happens in onStart and unregistration in
  * onDestroy. MpAppEvent messages either show a cached permission-changed dialog that routes back
  * to the main page, or pass matching page-refresh data to refreshPage through LiveData. The
- * activity also owns one lazily created loading dialog, which is hidden in every onStop.
+ * activity also owns one lazily created loading dialog, which is hidden in every onStop. Screens
+ * that opt in through restoreLoadingOnStart get it back in the next onStart if loading has not
+ * ended by then.
  */
 package com.brivinix.common.base.mvvm.activity
 
@@ -50,6 +52,16 @@
     protected var mContext: Activity? = null
     private var mLoadingDialog: CommonProcessDialog? = null
     /**
+     * True from onStop until the next onStart. It stays false during onCreate, so loading that is
+     * requested there is shown immediately.
+     */
+    private var mIsStopped = false
+    /**
+     * True while loading waits for the next onStart to be shown. Only set on screens where
+     * restoreLoadingOnStart returns true, and cleared by hideLoadDialog.
+     */
+    private var mLoadingPending = false
+    /**
      * Page-refresh data goes through LiveData, so refreshPage runs only while the activity is at
      * least started. A value posted while the activity is stopped is delivered once it starts
      * again.
@@ -143,6 +155,13 @@
 
     override fun onStart() {
         super.onStart()
+        // Checked after super.onStart(), because lifecycle observers notified in there may already
+        // have ended or requested loading.
+        mIsStopped = false
+        if (mLoadingPending) {
+            mLoadingPending = false
+            showLoadDialog()
+        }
         // onStart runs each time the activity returns to the foreground, and EventBus throws when
         // the same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -225,10 +244,26 @@
         }
     }
 
+    /**
+     * Return true to get the loading dialog back when the user returns to this screen while
+     * loading is still in progress. Loading requested while the activity is stopped then waits for
+     * the next onStart as well.
+     *
+     * A screen that returns true must call hideLoadDialog when its work ends, even if that happens
+     * in the background. Otherwise the dialog comes back with nothing left to close it. The
+     * waiting state is not saved, so a recreated activity starts without it.
+     */
+    protected open fun restoreLoadingOnStart(): Boolean = false
+
     override fun showLoadDialog() {
         // Skipped once the activity is finishing or destroyed, so no dialog is attached to a
         // window that is going away. Repeated calls reuse one dialog and do not show it twice.
         if (!isFinishing && !isDestroyed) {
+            if (mIsStopped && restoreLoadingOnStart()) {
+                // onStart calls this method again once the activity is back.
+                mLoadingPending = true
+                return
+            }
             if (mLoadingDialog == null) {
                 mLoadingDialog = CommonProcessDialog(this)
             }
@@ -239,21 +274,30 @@
     }
 
     /**
-     * Reports false when the loading dialog was never created.
+     * Reports false when the loading dialog was never created, and also while loading only waits
+     * for the next onStart.
      */
     protected val isShowing: Boolean
         get() = mLoadingDialog?.isShowing.ifNull(false)
 
     override fun hideLoadDialog() {
+        // Loading that ends in the background must not come back in onStart.
+        mLoadingPending = false
         mLoadingDialog?.dismiss()
     }
 
     /**
-     * Hiding here means a loading dialog never stays up while the activity is in the background.
+     * Hiding here means a loading dialog that is up does not stay up when the activity goes to the
+     * background. If the screen opted in through restoreLoadingOnStart, the loading is remembered
+     * and shown again in onStart.
      */
     override fun onStop() {
         super.onStop()
+        // Decided before hideLoadDialog, which closes the dialog and clears mLoadingPending.
+        val restoreLoading = restoreLoadingOnStart() && isShowing && !isFinishing
         hideLoadDialog()
+        mIsStopped = true
+        mLoadingPending = restoreLoading
     }
 
     /**
